The vaccine notes fragment is still written in a dated style. It takes its host through the deprecated activity-based attach callback, passes its root view around through a field so that a separate setup method can find it, and keeps a label as a field although only setup uses it. Refreshing the notes also spells out the same five-argument page load twice. Please bring the class in line with current fragment lifecycle practice and have refresh state the load once. What users see, and how the host activity creates and refreshes the fragment, must stay the same.

The fragment does its setup in an older style. onCreateView stores the inflated layout in baseView, stores getActivity() in mContext, calls initView and then returns baseView. initView takes no argument, so the only way it can reach the layout is through that field. The method therefore depends on an assignment made a few lines earlier, and nothing in its signature says so.

The framework already has a callback for this. onViewCreated is handed the root view that onCreateView returned, and it runs straight afterwards in the same pass. If the lookups move there, the view arrives as a parameter, baseView has no purpose left, and onCreateView shrinks to the single inflate call. I considered keeping initView and giving it a View parameter, but that would just be a private copy of a hook the platform provides. noRecordText gets its text once during setup and refresh never touches it, so it becomes a local. webView and noDataView have to stay fields because refresh uses both.

The attach side is dated too. onAttach(Activity) is deprecated in the support library in favour of onAttach(Context). The findViewById results are assigned without casts, which suggests a compile SDK and support library recent enough to have the Context overload, but the build file should confirm that. With an activity as host, the context passed in is the activity itself, so the cast to VaccineDetailActivity still succeeds where it does now and still throws ClassCastException for any other activity. The comment about the cast stays true and I keep it.

Since the attach callback now receives a Context, it is also the natural place to set mContext. Today that field is filled from getActivity() inside onCreateView; for a fragment hosted by an activity, both give the same object, only slightly earlier. I keep the field and the activity field as they are, because whether they are still wanted is a separate question from how they are filled.

In refresh, the two branches differ in only two values: the visibility of noDataView and the document passed to the WebView. Everything else in the loadDataWithBaseURL call is repeated, so a reader has to compare two rows of positional strings to find out that they match. Naming the condition hasNotes and choosing each of the two values from it leaves one load, with the MIME type and encoding written in one place. Dropping the load when there are no notes would be shorter still, but it would be wrong, because that load is what clears notes left by an earlier call.

Two inputs show that the results hold. For "<p>A</p>", the present code sets noDataView to GONE and loads that string as text/html in utf-8; with the new lines hasNotes is true, so the visibility is GONE and the same string is loaded with the same other arguments. For null, the present code sets VISIBLE and loads an empty document; with the new lines hasNotes is false, which gives VISIBLE and the empty document again, and null never reaches the WebView. An empty string follows the same path as null. The visibility is still set before the load in every case.

One thing I leave alone on purpose is the null root passed to inflate. The usual advice is to pass the container with false, but that would make the root element's own layout parameters take effect and could change how the screen measures. That is a visual change and would need to be checked on a device, so it does not belong in a cleanup meant to leave the display untouched.

The timing rule for callers stays essentially what it was: refresh works only once the views have been looked up. VaccineDetailActivity creates the fragment through newInstance and later calls refresh(content), and both signatures are unchanged. The lookups now happen just after onCreateView returns instead of just before, within the same step of the fragment manager, so a host that calls refresh once the view exists should probably notice nothing. The class comment names initView as the prerequisite, which would no longer be true, so it has to name onViewCreated.

A test worth having would host the fragment in VaccineDetailActivity, let it reach the created state, and call refresh with markup, then null, then an empty string. It should check that noDataView goes from GONE to VISIBLE and stays there, and that the WebView receives the markup first and an empty document both times after that. It should also check that the placeholder label reads 暂无特别提示 once the view has been created, since that text is now set in a different callback.

@@ -1,11 +1,10 @@
 /*
  * Displays a vaccine's special notes as HTML in a WebView, or a placeholder reading "暂无特别提示" when
  * there are none. The host VaccineDetailActivity pushes the text in through refresh, which needs
- * initView to have run first, since it uses noDataView and webView directly.
+ * onViewCreated to have run first, since it uses noDataView and webView directly.
  */
 package com.selletor.app.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +20,10 @@
 import com.selletor.app.activity.VaccineDetailActivity;
 
 public class VaccineDetailRemindFragment extends Fragment {
-    private View baseView;
     private Context mContext;
     private VaccineDetailActivity activity;
     private WebView webView;
     private View noDataView;
-    private TextView noRecordText;
 
     public static VaccineDetailRemindFragment newInstance() {
         VaccineDetailRemindFragment f = new VaccineDetailRemindFragment();
@@ -35,21 +32,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        baseView = inflater.inflate(R.layout.fragment_vaccine_detail_remind, null);
-        mContext = getActivity();
-        initView();
-        return baseView;
+        return inflater.inflate(R.layout.fragment_vaccine_detail_remind, null);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
         // The cast throws a ClassCastException if the fragment is attached to any other activity.
-        this.activity = (VaccineDetailActivity) activity;
+        activity = (VaccineDetailActivity) context;
     }
 
-    private void initView() {
-        webView = baseView.findViewById(R.id.webView);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webView = view.findViewById(R.id.webView);
         WebSettings setting = webView.getSettings();
         // JavaScript is enabled, pages are fitted to the screen width, and nothing is read from
         // the cache.
@@ -59,22 +56,17 @@
         // A color of 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0);
 
-        noRecordText = baseView.findViewById(R.id.noRecordText);
+        TextView noRecordText = view.findViewById(R.id.noRecordText);
         noRecordText.setText("暂无特别提示");
-        noDataView = baseView.findViewById(R.id.noDataView);
+        noDataView = view.findViewById(R.id.noDataView);
     }
 
     public void refresh(String str) {
-        // For example, an empty string or null shows the placeholder and clears the WebView, while
-        // any non-empty string is rendered as HTML.
-        if (!TextUtils.isEmpty(str)) {
-            noDataView.setVisibility(View.GONE);
-            // Loaded with an empty base URL and empty history URL, as UTF-8 HTML.
-            webView.loadDataWithBaseURL("", str, "text/html", "utf-8", "");
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            // Loading an empty document clears any notes shown by an earlier call.
-            webView.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
-        }
+        // An empty string or null counts as having no notes and shows the placeholder.
+        boolean hasNotes = !TextUtils.isEmpty(str);
+        noDataView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        // Loaded with an empty base URL and empty history URL, as UTF-8 HTML. Without notes, an
+        // empty document is loaded to clear any notes shown by an earlier call.
+        webView.loadDataWithBaseURL("", hasNotes ? str : "", "text/html", "utf-8", "");
     }
 }
